The bank card list always shows exactly the last five characters of each card number, and that count is fixed inside the row binding. Some screens, and many users, expect the familiar last-four format, and there is no way to ask for a different count without editing the adapter. Callers should be able to choose how many trailing characters are shown, either up front or later, with the list refreshing when the count changes. Today's behaviour must stay the default, and a nonsensical count such as zero or less must be refused.

Right now the tail number is produced in `getView` by taking `bankCard.getBankCardNo().substring(length - 5)`. The result goes through `TextViewUtil.setFormattedText` with the `R.string.lastNum` format. The number 5 is a literal in that expression, and both the class comment and the inline comment describe the output as "the last five characters". No field, constructor argument or setter influences it, so every list built on this adapter shows five characters.

The need is simple. The count of visible trailing characters is a display choice, and it belongs to whoever builds the adapter rather than being fixed inside it. The management screen constructs the adapter with `new BankCardLVAdapter(this, new ArrayList<BankCard>())` and later refills `adapter.cards` in place. That call must keep compiling and keep showing five characters. So the existing two-argument constructor stays exactly as it is, and the default is five.

I want a constant for the default, `DEFAULT_TAIL_LENGTH = 5`, and an instance field `tailLength` initialised from it. The substring then uses `length - tailLength`. For configuration I plan two entry points. One is a three-argument constructor that delegates to the existing one and then applies the count, for callers who know the count up front. The other is a `setTailLength` / `getTailLength` pair for callers who want to switch formats on a live list. The setter calls `notifyDataSetChanged()` only when the value actually differs. Setting the same count again then does not force a needless rebind of every row.

I considered two other ways to make the count configurable. One is to read it from a resource integer. The other is to derive it from the format string. Both would spread the decision into resources this class does not own, and both would make it harder for one screen to differ from another. A plain value set through the constructor or setter is the smallest thing that works. It also matches how callers already deal with this adapter directly, through its public `cards` list.

Validation matters here. A count of zero would make the substring start at `length`, which yields an empty string. The row would then render the format with nothing in it, which looks like a bug. A negative count would start past the end and throw, and the existing catch would quietly blank the row. Neither is a sensible request, so both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the offending value. A small private static helper holds that check, so the two entry points cannot drift apart.

In the delegating constructor, the check runs after `this(activity, cards)`, because Java requires the delegation to come first. That means the reflection scan over `R.mipmap` runs even when the count turns out to be invalid. That costs a little work before the exception, but it has no lasting effect because the object never escapes. I assign the field directly there rather than calling the setter. That avoids a `notifyDataSetChanged()` during construction, which would be harmless with no observers attached but is pointless.

Edge cases around the card number itself keep their current behaviour. A null `getBankCardNo()` still throws inside the try, which logs and clears `tvNum`. A number shorter than `tailLength` still yields a negative start index, throws `StringIndexOutOfBoundsException`, and is handled the same way. The only difference is that "too short" is now measured against the configured count instead of always against 5. A number whose length equals the count gives the whole number, as it does today for a five-character number. I update the inline comment about null or too-short numbers to say shorter than `tailLength`, so it stays true.

Here is a concrete example. With the card number "6222001234", the current code takes `substring(10 - 5)` and yields "01234". That is also what the unchanged two-argument constructor gives under the new code, since `tailLength` starts at 5. If a caller uses `setTailLength(4)`, the same card gives `substring(10 - 4)`, which is "1234". Another example is the card number "123". Today `substring(3 - 5)` throws and the tail text is cleared. With a count of 4 it still throws and is cleared. With a count of 3 it shows "123".

The `R.string.lastNum` format probably contains a single placeholder for the tail, so it should render any length correctly. If its text happens to mention "five" or a specific digit count, it would need a look. That is a resource question outside this class and probably does not apply.

The other comments have to follow. The class-level description says the row shows "the card's last five characters" and needs to say the trailing characters, five by default and configurable. The inline example next to `cardNo` should show both the default and a four-character case, so a reader sees that the count is not fixed.

Nothing else in `getView` changes. The `vTop`, `vBottom1` and `vBottom2` visibility logic, the icon lookup through `iconResIds`, and the name binding through `setTextWithFallback` are independent of the tail count. `getCount`, `getItem` and `getItemId` are untouched, so the click handler that indexes `adapter.cards` by `id` keeps working. Row recycling is unaffected too. Every bind of a non-null card recomputes the tail from the current `tailLength`, so such a recycled row never keeps the old count after `notifyDataSetChanged()`.

A test should pin down several things. A freshly built two-argument adapter reports `getTailLength()` as 5, and for "6222001234" binds the tail "01234". The three-argument constructor with 4 binds "1234". Calling `setTailLength(4)` on a live adapter notifies registered `DataSetObserver`s once, while calling it again with 4 does not notify. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. The setter should also leave the previous count intact after rejecting a value. Finally, a card number shorter than the configured count still ends with `tvNum` cleared rather than crashing the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bank cards to ListView rows, showing each bank's icon, its name and the card's
- * last five characters. The constructor builds a map from "yh"-prefixed mipmap names to drawable
+ * trailing characters (five by default; callers may choose another count through the constructor
+ * or setTailLength). The constructor builds a map from "yh"-prefixed mipmap names to drawable
  * ids once. getView reuses rows through a ViewHolder stored as the view tag, and it picks which
  * edge views to show from the row's position. The cards list is public, and callers change it
  * directly before notifying the adapter.
@@ -35,6 +36,24 @@
 	private LayoutInflater inflater;
 	public ArrayList<BankCard> cards;
 	Map<String, Integer> iconResIds;
+	/**
+	 * 默认显示的卡号尾号位数
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 5;
+	/**
+	 * 显示的卡号尾号位数
+	 */
+	private int tailLength = DEFAULT_TAIL_LENGTH;
+
+	/**
+	 * @param tailLength number of trailing card number characters to show; must be at least 1
+	 */
+	public BankCardLVAdapter(Activity activity, ArrayList<BankCard> cards, int tailLength) {
+		this(activity, cards);
+		checkTailLength(tailLength);
+		this.tailLength = tailLength;
+	}
+
 	public BankCardLVAdapter(Activity activity, ArrayList<BankCard> cards) {
 		super();
 		this.cards = cards;
@@ -123,9 +142,11 @@
 			TextViewUtil.setTextWithFallback(holder.tvName, bankCard.getBankOfDeposit());
 			// 绑定银行卡尾号
 			try {
-				// A null or too-short card number throws here; it is logged and the tail number cleared.
-				String cardNo = bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 5);
-				// cardNo is the last five characters, e.g. "6222001234" gives "01234".
+				// A null card number, or one shorter than tailLength, throws here; it is logged and the
+				// tail number cleared.
+				String cardNo = bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - tailLength);
+				// cardNo is the last tailLength characters, e.g. with the default of five "6222001234"
+				// gives "01234", and with four it gives "1234".
 				TextViewUtil.setFormattedText(holder.tvNum, activity.getString(R.string.lastNum), cardNo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,6 +154,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many trailing characters of each card number are shown.
+	 */
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Sets how many trailing characters of each card number are shown and refreshes the rows
+	 * when the value changes.
+	 *
+	 * @param tailLength must be at least 1
+	 */
+	public void setTailLength(int tailLength) {
+		checkTailLength(tailLength);
+		if (this.tailLength != tailLength) {
+			this.tailLength = tailLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTailLength(int tailLength) {
+		if (tailLength < 1) {
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
 	}
 
 	class ViewHolder {
